The delete flow in the personal options sheet is only loosely tied to the sheet. A confirmation that is open when the screen is recreated is neither closed nor asked again, and a quick second tap on delete can stack two confirmations. While a delete is running, the user can cancel the progress dialog and then start an update or a second delete.

Allow one delete flow at a time. Update and delete should ignore taps while the question is open and be visibly unavailable while a delete runs. A failed delete makes them usable again. An unanswered confirmation should come back after recreation.

The delete path has three stages: nothing going on, the user being asked, and the presenter deleting. The present code never records which stage it is in. The only trace is the `dialog` field, which receives the progress dialog inside the `onPositive` callback. The confirmation is built and shown in `showDeleteConfirm` and its reference is thrown away, so nothing else in the class can close it or even know that it is open.

The first consequence concerns recreation. `onDestroyView` dismisses `dialog`, but at that point `dialog` is null if the user has not answered yet. On a rotation with the question open, the confirmation's window therefore stays attached to an activity that is going away, and the recreated sheet has no memory of the question. If the old dialog's positive button could still be reached, its callback would evaluate `context!!` on a fragment that may already be detached.

The second consequence is overlap. The delete row calls `showDeleteConfirm` on every click. If two taps land before the first confirmation takes over input, two confirmations are stacked. Confirming both runs `presenter.deleteTheme()` twice, and the second progress dialog overwrites the first in `dialog`. `onDeleteFailure` then dismisses only the second one, and the first keeps spinning with no reference left to close it.

The third is that the progress dialog is built without any cancelable setting, and a MaterialDialog can be cancelled by default. Pressing back during a slow delete uncovers a fully active sheet. From there the user can open the update dialog for a theme that is being deleted, or confirm a second delete.

All three come from the missing stage, so I want one explicit value for it: a small private enum, `DeleteStep`, with `IDLE`, `CONFIRMING` and `DELETING`. A single function, `moveToDeleteStep`, stores the step and applies it to both rows. A row is enabled only in `IDLE`, and it is drawn at an alpha of 0.5 in `DELETING`. I do not dim the rows in `CONFIRMING`, because the confirmation is on top of them and a flicker behind it adds nothing.

The obvious alternative is to make the progress dialog non-cancelable. That would close the third gap, but it traps the user behind a spinner if the presenter is slow to answer or never does. With the rows disabled, cancelling the progress dialog is harmless: the sheet stays there with dimmed rows, and it can still be closed. Separate boolean flags would also work, but they allow combinations that make no sense, such as asking and deleting at once.

The confirmation needs its own field, `confirmDialog`, and a dismiss listener. The listener covers the negative button, the back key and a tap outside in the same way. It clears the field and returns to `IDLE`, but only if the step is still `CONFIRMING`. That condition matters because the library runs the positive callback before it dismisses the dialog. By the time the listener runs, `startDelete` has already moved to `DELETING`, and that must not be undone.

Take a double tap on delete as an example. Today the two clicks make two calls to `showDeleteConfirm` and leave two dialogs. With the new step, the first click sets `CONFIRMING` and disables both rows, so the second tap falls on a disabled view and one dialog exists. Now take a confirmed delete where the user presses back and the delete then fails. Today the rows are live throughout. With the step they are disabled at alpha 0.5 until `onDeleteFailure` moves to `IDLE`, after which they are enabled at alpha 1 again.

For recreation I save one boolean in `onSaveInstanceState`, which is true only when the step is `CONFIRMING`. `onViewCreated` reads it and starts in `CONFIRMING` or `IDLE`. Rotating with the question open therefore stores true, and the new sheet asks again; rotating an idle sheet stores false, and nothing appears. I deliberately do not restore `DELETING`. The sheet cannot tell from saved state whether a request is still alive, especially after the process has been killed, and a restored spinner could wait forever. After a recreation in the middle of a delete, the rows are active, as they are today.

The moment of showing the restored question needs care. `showDeleteConfirm` reads `presenter.getTheme()`, and the presenter is probably not ready yet when `onViewCreated` runs. `showTheme` is the better hook, because the presenter is probably what triggers it. It might still arrive before the sheet's own window is shown, in which case the confirmation would end up underneath the sheet. Posting on `root` delays the work until that view is attached. The posted block checks that the step is `CONFIRMING`, that no confirmation is open and that the fragment still has a view, so repeated theme updates do not open a second dialog. This rests on `showTheme` being called after each recreation, which still has to be checked in the presenter; without it, a restored sheet would keep its rows disabled.

`onDestroyView` now has two dialogs to close. Before dismissing the confirmation I remove its dismiss listener, because tearing down the view is not an answer from the user. The listener is delivered through a posted message, so if the base class happens to keep the fragment instance alive, a late message could reset the step after the new view has already restored it. Removing the listener first rules that out.

Starting the delete moves into its own function, `startDelete`, which sets the step, shows the progress dialog and then calls `presenter.deleteTheme()`. The order of the last two stays as it is, so a result that arrives immediately still finds the progress dialog in `dialog`. The function reads the tooltip theme itself, so the progress dialog uses the colours that are current when the user confirms. On success I leave the rows disabled, since the sheet is closing anyway and a tap during its exit would be unwelcome.

Nothing changes for code that opens the sheet. AdvancedSettingActivity uses this class, and `newInstance()` keeps its signature and result. The texts and the presenter calls stay the same too, and the new saved value sits under a key of its own.

A test should pin down the transitions. Two quick clicks on delete give one confirmation, and a negative answer enables both rows again. A positive answer calls `deleteTheme()` once and leaves both rows disabled even after the progress dialog is cancelled, and `onDeleteFailure` enables them. Recreating the sheet with the question open should show exactly one confirmation above the sheet, and answering it should behave like the first one. Recreating it after the question has been declined should show none.

@@ -3,8 +3,9 @@
  * theme. Tapping update closes the sheet and opens a PersonalDialog. Tapping delete opens a
  * confirmation dialog whose positive button shows a progress dialog and asks the presenter to
  * delete. The presenter then calls onDeleteSuccess or onDeleteFailure, and both close that
- * progress dialog, but only success also closes the sheet. The progress dialog is kept in a field
- * so that destroying the view can close it too.
+ * progress dialog, but only success also closes the sheet. Both dialogs are kept in fields so that
+ * destroying the view can close them too. The two rows take no taps while the confirmation is open
+ * or a delete is running, and an unanswered confirmation is shown again after a recreation.
  */
 package com.welrerel.feature.bookmark
 
@@ -33,6 +34,12 @@
 class PersonalOptionDialog : BaseBottomSheetDialogFragment<PersonalOptionContract.ViewContract, PersonalOptionContract.PresenterContract, PersonalOptionDialogViewState, Screen>(), HasComponent<PersonalOptionDialogComponent>, PersonalOptionContract.ViewContract {
 
     companion object {
+        // Saved state key; true when the confirmation was open and unanswered.
+        private const val KEY_CONFIRMING_DELETE = "personal_option_dialog_confirming_delete"
+
+        // Opacity of the two rows while a delete is running.
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
         fun newInstance(): PersonalOptionDialog = PersonalOptionDialog()
     }
 
@@ -62,7 +69,17 @@
         personaloptiondialog_ll_delete?.setOnClickListener {
             showDeleteConfirm()
         }
+        // A restored confirmation is only marked here; showTheme opens it.
+        val confirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+        moveToDeleteStep(if (confirming) DeleteStep.CONFIRMING else DeleteStep.IDLE)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // A running delete is not saved, because the restored sheet could not tell whether the request
+    // is still alive and might show its progress forever.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteStep == DeleteStep.CONFIRMING)
     }
     // Each colour helper gets the theme's density part, which is null whenever the theme is null,
     // so the helpers receive that nullable value as is.
@@ -73,14 +90,32 @@
         personaloptiondialog_tv_update?.setTextColor(theme?.density.baseColorPrimaryOf())
         personaloptiondialog_iv_delete?.setColorFilter(theme?.density.baseColorDisabledOf())
         personaloptiondialog_tv_delete?.setTextColor(theme?.density.baseColorPrimaryOf())
+        // Posted so that a restored confirmation opens above the sheet's own window, not below it.
+        root?.post {
+            if (deleteStep == DeleteStep.CONFIRMING && confirmDialog == null && view != null) {
+                showDeleteConfirm()
+            }
+        }
     }
 
     // Holds the progress dialog from the last confirmed delete; only onDestroyView sets it back to
     // null.
     private var dialog: Dialog? = null
 
-    // Closes a progress dialog that is still showing, so it does not outlive the sheet's view.
+    // Holds the confirmation while it is open.
+    private var confirmDialog: Dialog? = null
+
+    // Where the delete flow stands; changed only through moveToDeleteStep.
+    private enum class DeleteStep { IDLE, CONFIRMING, DELETING }
+
+    private var deleteStep = DeleteStep.IDLE
+
+    // Closes whichever dialog is still showing, so it does not outlive the sheet's view. The
+    // confirmation loses its listener first, because this is not an answer from the user.
     override fun onDestroyView() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -94,8 +129,10 @@
         dismissAllowingStateLoss()
     }
 
-    // Closes the progress dialog and shows a failure message but leaves the sheet open.
+    // Closes the progress dialog and shows a failure message but leaves the sheet open, with both
+    // rows usable again.
     override fun onDeleteFailure() {
+        moveToDeleteStep(DeleteStep.IDLE)
         dialog?.dismiss()
         Toast.makeText(context, R.string.personal_option_dialog_delete_fail_message, Toast.LENGTH_SHORT).show()
     }
@@ -107,32 +144,54 @@
         PersonalDialog.newInstance().show(fragmentManager!!)
     }
 
+    // Records the step and applies it to both rows: they take taps only when idle and are dimmed
+    // while a delete is running.
+    private fun moveToDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        val rowAlpha = if (step == DeleteStep.DELETING) DIMMED_ROW_ALPHA else 1f
+        listOf(personaloptiondialog_ll_update, personaloptiondialog_ll_delete).forEach { row ->
+            row?.isEnabled = step == DeleteStep.IDLE
+            row?.alpha = rowAlpha
+        }
+    }
+
+    // The user may cancel the progress dialog; the rows stay disabled until the result arrives.
+    private fun startDelete() {
+        val theme = presenter.getTheme()?.tooltip
+        moveToDeleteStep(DeleteStep.DELETING)
+        dialog = MaterialDialog.Builder(context!!)
+                .title(R.string.personal_option_dialog_delete_processing_message)
+                .titleColor(theme.statusPrimaryColorOf())
+                .progress(true, 0)
+                .backgroundColor(theme.statusSecondaryColorOf())
+                .show()
+        // Runs after the progress dialog is stored, so either result callback can dismiss it.
+        presenter.deleteTheme()
+    }
+
     private fun showDeleteConfirm() {
         // Tooltip part of the current theme; it is null while the presenter lacks themes or
         // config, and the status colour helpers take it nullable.
         val theme = presenter.getTheme()?.tooltip
-        // The positive button first shows an indeterminate progress dialog and stores it in the
-        // dialog field, then starts the delete; the negative button only closes the confirmation.
-        MaterialDialog.Builder(context!!)
+        moveToDeleteStep(DeleteStep.CONFIRMING)
+        // The positive button starts the delete; the negative button only closes the confirmation.
+        confirmDialog = MaterialDialog.Builder(context!!)
                 .title(R.string.personal_option_dialog_delete_title)
                 .titleColor(theme.statusPrimaryColorOf())
                 .content(R.string.personal_option_dialog_delete_messge)
                 .contentColor(theme.statusPrimaryColorOf())
                 .positiveText(R.string.personal_option_dialog_delete_yes_button)
                 .positiveColor(theme.statusAccentColorOf())
-                .onPositive { _, _ ->
-                    dialog = MaterialDialog.Builder(context!!)
-                            .title(R.string.personal_option_dialog_delete_processing_message)
-                            .titleColor(theme.statusPrimaryColorOf())
-                            .progress(true, 0)
-                            .backgroundColor(theme.statusSecondaryColorOf())
-                            .show()
-                    // Runs after the progress dialog is stored, so either result callback can
-                    // dismiss it.
-                    presenter.deleteTheme()
-                }
+                .onPositive { _, _ -> startDelete() }
                 .negativeText(R.string.personal_option_dialog_delete_no_button)
                 .negativeColor(theme.statusAccentColorOf())
+                // Also runs after the positive button, when the step is no longer CONFIRMING.
+                .dismissListener {
+                    confirmDialog = null
+                    if (deleteStep == DeleteStep.CONFIRMING) {
+                        moveToDeleteStep(DeleteStep.IDLE)
+                    }
+                }
                 .backgroundColor(theme.statusSecondaryColorOf())
                 .show()
     }
